When a server refuses the client certificate, this interface offers only a bare list of error numbers. A caller can tell that a number belongs to the list, but not what it means or which certificate was involved, so an expired certificate and an unknown issuer look the same to the user. Make it possible to get, from the secured connection and the error number, a readable explanation naming the configured certificate and the server's reason where the number carries one. Numbers outside the list must yield no explanation. The list itself and existing callers must keep working unchanged.

CLIENT_AUTH_ERRS is eleven hexadecimal numbers under a one-line comment saying that they mean the server refused the client certificate. That is all the interface knows about the subject. The FTP code walks the array and compares each entry with its errno, which answers yes or no and nothing more. Whatever the server actually said is lost at that point, although several of the numbers carry a precise meaning.

The meaning is recoverable because most of the entries coincide with standard TLS alerts. 0x2b is an unsupported certificate, 0x2c a revoked one, 0x2d an expired one, 0x30 an unknown CA and 0x31 access denied. 0x28 and 0x2f are the vaguer handshake failure and illegal parameter. The user's next step differs for each: renew the certificate, pick another, or ask the server's administrator to trust the issuer. The four from 0x20 to 0x23 are not TLS alerts I can put a name to; they probably come from an underlying security library. For those I say that no reason is known instead of inventing one.

The other half of a useful message is the certificate. The interface already exposes getConfiguredCertificateName, so the object that secures the socket can say which certificate it is set up with. That argues for an instance method, getClientAuthErrText, over a static table of strings: a table would leave every caller to fetch the name and assemble the sentence. I make it a default method so that HODSSLImpl, which implements this interface, needs no new code. Default and static interface methods need Java 8 as the source level, which still has to be checked in the build.

The membership test becomes a small static method, isClientAuthErr, which does the same comparison the FTP code does by hand. The text method relies on it, so the array stays the single authority on what counts as a refusal. For any other number the text is null. I prefer null to a generic sentence, because a caller holding an unrelated error should keep its own message and must not be told that a certificate was refused.

Take errno 0x2d with a configured name of PAYROLL. Today the array gives a match at index 7 and no words. With the new method the text is: The server refused the client certificate "PAYROLL": certificate expired (error 0x2d). Take errno 0x21 with no name and a URL of client.p12. Today that is a match at index 1; afterwards the text is: The server refused the client certificate "client.p12": no reason known (error 0x21). The number stays in every text so that support staff can still look it up.

The name can plausibly be null or empty, for instance when a certificate is picked by location. In that case the text uses getConfiguredCertificateURL, and if that is missing too it says none configured in parentheses. That last case matters, since a server that demands a certificate may well answer a client that has none with 0x28. The configured password has no place in the message and is never read. I describe the certificate as the configured one, because that is what these getters report; whether it was really sent is a separate question that I do not try to answer here.

I leave the contents of the array alone. The TLS alerts 0x2a, bad certificate, and 0x2e, certificate unknown, are absent from it, and there is a case for including them. But membership probably decides how callers react to a failed handshake, so widening it would alter behaviour well beyond wording. Both numbers therefore give false and null for now, in line with what a comparison against the array yields today.

The comments need to lead a reader to the new text. The array's comment points at both methods, the comment on createSocket with sendPwd says where the explanation of a refusal comes from, and getConfiguredCertificateName says that its value appears in that explanation. No signature or throws clause changes, so existing calls compile as before. The wording is plain English in the code; if the screens that show it are translated, that has to be handled when a caller adopts it.

A test should use a small stub of the interface and pin down that every entry of CLIENT_AUTH_ERRS yields a non-null text containing its hexadecimal number, and that 0, -1, 0x2a and 0x2e yield null. It should also check one named reason, the fallback for 0x20, and the three certificate cases: name present, only a URL, and neither, with null and the empty string treated alike.

@@ -12,7 +12,10 @@
  */
 public interface HODSSLIntf
 {
-  /** TLS alert / error numbers that mean the server refused the client certificate */
+  /**
+   * TLS alert / error numbers that mean the server refused the client certificate;
+   * isClientAuthErr tests for them and getClientAuthErrText explains them
+   */
   public static final int[] CLIENT_AUTH_ERRS = { 0x20, 0x21, 0x22, 0x23, 0x28, 0x2b, 0x2c, 0x2d, 0x2f, 0x30, 0x31 };
 
   public Socket createSocket(short operation) throws ECLErr, UnknownHostException, IOException;
@@ -21,15 +24,50 @@
 
   public Socket createSocket(Socket socket, short operation) throws ECLErr, UnknownHostException, IOException;
 
-  /** secures a connected socket; sendPwd: the client certificate password may be asked for */
+  /**
+   * secures a connected socket; sendPwd: the client certificate password may be asked for.
+   * If the server refuses the client certificate, getClientAuthErrText explains the error number.
+   */
   public Socket createSocket(Socket socket, boolean sendPwd) throws ECLErr, UnknownHostException, IOException;
 
   public String getCipherSuite();
+
+  /**
+   * Explains a refused client certificate: the configured certificate and the server's reason.
+   * Returns null if errno is not one of CLIENT_AUTH_ERRS.
+   */
+  public default String getClientAuthErrText(int errno)
+  {
+    if (!isClientAuthErr(errno))
+      return null;
+
+    String reason;
+    switch (errno)
+    {
+      case 0x28: reason = "handshake failure"; break;
+      case 0x2b: reason = "unsupported certificate"; break;
+      case 0x2c: reason = "certificate revoked"; break;
+      case 0x2d: reason = "certificate expired"; break;
+      case 0x2f: reason = "illegal parameter"; break;
+      case 0x30: reason = "unknown CA"; break;
+      case 0x31: reason = "access denied"; break;
+      default: reason = "no reason known"; break;
+    }
+
+    String name = getConfiguredCertificateName();
+    if (name == null || name.length() == 0)
+      name = getConfiguredCertificateURL();
+    name = (name == null || name.length() == 0) ? "(none configured)" : "\"" + name + "\"";
+
+    return "The server refused the client certificate " + name + ": " + reason
+      + " (error 0x" + Integer.toHexString(errno) + ")";
+  }
 
   public String[] getClientTrust();
 
   public String getConfiguredCertificateHash();
 
+  /** also names the certificate in getClientAuthErrText, which uses the URL if this is null or empty */
   public String getConfiguredCertificateName();
 
   public String getConfiguredCertificatePassword();
@@ -60,6 +98,17 @@
 
   public HODSSLSessionIntf getSessionIntf();
 
+  /** true if errno is one of CLIENT_AUTH_ERRS */
+  public static boolean isClientAuthErr(int errno)
+  {
+    for (int i = 0; i < CLIENT_AUTH_ERRS.length; i++)
+    {
+      if (CLIENT_AUTH_ERRS[i] == errno)
+        return true;
+    }
+    return false;
+  }
+
   public boolean isPasswordCached(String url);
 
   public boolean isSessionPrompted(String sessionID);
